The parent profile screen edits name, address and avatar one request at a time, but its own copies of those values never change after a successful request. Reopening the address picker sends the old address and coordinates. The name dialog always opens empty. A rotation rebuilds the screen from the original extras and shows the old values again. The page that opened it gets nothing back when it closes. The screen should keep its state in step with each accepted change, keep it across recreation, and hand the updated profile back on close when something changed.

Today the activity reads six extras in onCreate into fields: parents_touXiangUrl, parents_name, parents_phone, parents_address, changYongDiZhiJingDu and changYongDiZhiWeiDu. After that it treats them as fixed. The field comment even says so: the two coordinate strings are forwarded unchanged to the address picker, and a successful address change does not update them. Each server callback for a code of "1" updates only the matching view, and for name and avatar also application.landUser. The fields behind the screen stay as they were when it opened.

That one gap causes several visible problems. In the ll_parents_address case the picker intent gets parents_address, changYongDiZhiJingDu and changYongDiZhiWeiDu. After a successful change the picker still opens on the previous location. Show_Dialog never fills the EditText, so the user retypes the whole name to fix one character. onCreate always reads getIntent(), so a configuration change rebuilds the labels from the original extras. The server already holds the new name or address, but the screen shows the old ones. Finally, img_fanhui, tv_shaixuan and onBackPressed all just finish. The activity that started this screen, which builds an Intent for ParentsDetailActivity, learns nothing about what was saved.

Here is an example. The screen opens with parents_address "A" and the user picks "B", with latitude "30.1" and longitude "120.2". The server answers code "1". Today the label shows "B", but a second tap on the address row still sends "A" and the original coordinates to Select_JiaZhangDiZhiActivity. Rotating the device then shows "A" again. With the new code, the onOk branch also sets parents_address to "B", changYongDiZhiJingDu to "120.2" and changYongDiZhiWeiDu to "30.1". The second launch then carries the current values, and the rotation keeps "B". I must keep the mapping exactly as DoPostChangeLocation already sends it: longitude goes to the JingDu field and latitude to the WeiDu field.

The fix is to make the existing fields the single source of truth. Each success branch writes the accepted value into its field, next to the label update. The name branch sets parents_name to neirong. The avatar branch sets parents_touXiangUrl to the URL it already stores on application.landUser. The address branch sets the address and both coordinates. Every other place that reads these fields then becomes correct without further changes: the picker launch, the dialog pre-fill, the saved state and the result.

I also need one boolean, isProfileChanged. Each success branch sets it. It answers a single question: is there anything to hand back? I considered always setting a result on close. That would change what the caller sees even when nothing was edited, because today it gets the default cancelled result. Gating on the flag keeps that case exactly as it is. Failed requests and non-"1" codes leave the flag alone, so a refused change also returns nothing new.

For handing the profile back I use setResult with RESULT_OK and an Intent that reuses the same six keys the screen is opened with. A caller that already knows how to build the request can read the reply with the same names. The result has to be set before the activity finishes. In the two onClick cases I call the new helper just before finish(). In onBackPressed I call it before super.onBackPressed(), because the super call already finishes the activity. I leave the extra finish() after it as it stands. Whether the opening activity uses startActivityForResult still has to be checked. If it does not, setResult is simply ignored and nothing breaks for it.

For recreation I add onSaveInstanceState. It stores the five editable values and the flag under the same keys. In onCreate, right after the extras are read and before anything is shown, a non-null savedInstanceState overrides those fields. The display code below then shows the latest values, including the avatar URL that ImageLoader loads. I leave parents_phone out of the saved state because nothing on this screen edits it, and the extra keeps supplying it.

I considered two other ways to pre-fill the name dialog: read application.landUser.zhenShiXingMin, or pass nothing and let Show_Dialog look up parents_name itself. I prefer an explicit parameter. Show_Dialog takes a typeName and is written to serve more than one field, so the caller should say which current text belongs to the dialog. The call site passes parents_name, which now follows successful renames.

The pre-fill is set after the TextWatcher is attached, so it goes through FilterUtil.stringFilter just like typed text. If the stored name holds characters the filter rejects, the watcher replaces them and moves the cursor. Afterwards I set the selection to the end of whatever text remains. An empty or null current text leaves the field blank, as it is today. That covers the case where the screen was opened without a name and shows a single space as its title.

Here is the name example. The screen opens with parents_name "张三", and the user enters "李四", which the server accepts with code "1". Today the label changes, but the next dialog opens empty, and pressing back returns no data. With the new code, parents_name becomes "李四" and the flag is set. The next dialog opens with "李四" and the cursor at the end. Back returns RESULT_OK with parents_name "李四" along with the other five keys. I deliberately leave the title bar alone. It is set through showView, and I do not want to call that again in case it resets the title bar's right-hand button.

The avatar branch keeps its behaviour. It still stores only the first list entry on application.landUser and still shows the local bitmap. It now also copies that URL into parents_touXiangUrl, so a recreation loads the new image from the server instead of the old one. If the local bitmap cannot be decoded, the label keeps its old picture, but the field and the result still carry the new URL, because the upload did succeed.

I leave one branch untouched: the empty-address result in onActivityResult. It clears the label without a request, so nothing was saved, and I don't want it to count as a change or overwrite parents_address. The comment describing the title-bar button as something that only closes the screen becomes false, so I rewrite it to say that the button also hands back accepted changes. The same goes for the comment on the coordinate fields.

A test should cover several things. A screen closed without any successful request leaves the result cancelled with no data. After a successful address response, the next picker intent carries the new address, longitude and latitude. After a successful name response, the dialog's EditText holds the new name, and back returns RESULT_OK with it. Recreating the activity after a change shows the changed labels rather than the original extras. A response with a code other than "1" sets neither the fields nor the result. Existing checks that only assert the activity class keep passing, since the class and its public entry points are unchanged.

@@ -87,11 +87,16 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * These two come from the caller's extras and are forwarded unchanged to the address picker; a
-	 * successful address change does not update them.
+	 * These two come from the caller's extras and are forwarded to the address picker; a
+	 * successful address change replaces them with the new longitude and latitude.
 	 */
 	private String changYongDiZhiJingDu;
 	private String changYongDiZhiWeiDu;
+	/**
+	 * Set once the server accepts any change; only then is the edited profile handed back to the
+	 * caller when the screen closes.
+	 */
+	private boolean isProfileChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +118,17 @@
 		parents_address = getIntent().getStringExtra("parents_address");
 		changYongDiZhiJingDu = getIntent().getStringExtra("changYongDiZhiJingDu");
 		changYongDiZhiWeiDu = getIntent().getStringExtra("changYongDiZhiWeiDu");
+		// After a recreation the extras still hold the values the screen was opened with, so the
+		// values kept from the last accepted changes take their place.
+		if (savedInstanceState != null)
+		{
+			parents_touXiangUrl = savedInstanceState.getString("parents_touXiangUrl");
+			parents_name = savedInstanceState.getString("parents_name");
+			parents_address = savedInstanceState.getString("parents_address");
+			changYongDiZhiJingDu = savedInstanceState.getString("changYongDiZhiJingDu");
+			changYongDiZhiWeiDu = savedInstanceState.getString("changYongDiZhiWeiDu");
+			isProfileChanged = savedInstanceState.getBoolean("isProfileChanged", false);
+		}
 
 		// With no name, a single space is shown as the title.
 		if (!TextUtils.isEmpty(parents_name))
@@ -124,8 +140,9 @@
 			showView(" ", View.VISIBLE, View.GONE, View.GONE);
 
 		}
-		// The title bar's right-hand button becomes a confirm button that only closes the screen;
-		// each field is already sent to the server when it is changed.
+		// The title bar's right-hand button becomes a confirm button that closes the screen and
+		// hands back any accepted changes; each field is already sent to the server when it is
+		// changed.
 		tv_shaixuan.setVisibility(View.VISIBLE);
 		tv_shaixuan.setText("确定");
 		tv_shaixuan.setOnClickListener(this);
@@ -189,19 +206,55 @@
 	@Override
 	public void onBackPressed()
 	{
+		deliverChangedProfile();
 		super.onBackPressed();
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("parents_touXiangUrl", parents_touXiangUrl);
+		outState.putString("parents_name", parents_name);
+		outState.putString("parents_address", parents_address);
+		outState.putString("changYongDiZhiJingDu", changYongDiZhiJingDu);
+		outState.putString("changYongDiZhiWeiDu", changYongDiZhiWeiDu);
+		outState.putBoolean("isProfileChanged", isProfileChanged);
+	}
+
+	/**
+	 * 把修改后的家长资料返回给上一页面
+	 */
+	private void deliverChangedProfile()
+	{
+		// Nothing is handed back when no change was accepted, so the caller sees the same result
+		// as before. The keys are the ones the screen is opened with.
+		if (!isProfileChanged)
+		{
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("parents_touXiangUrl", parents_touXiangUrl);
+		result.putExtra("parents_name", parents_name);
+		result.putExtra("parents_phone", parents_phone);
+		result.putExtra("parents_address", parents_address);
+		result.putExtra("changYongDiZhiJingDu", changYongDiZhiJingDu);
+		result.putExtra("changYongDiZhiWeiDu", changYongDiZhiWeiDu);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.img_fanhui:
+			deliverChangedProfile();
 			finish();
 			break;
 		case R.id.tv_shaixuan:
+			deliverChangedProfile();
 			finish();
 			break;
 		case R.id.ll_parents_touxiang:
@@ -212,7 +265,7 @@
 			spw.showAtLocation(line_title, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.ll_parents_name:
-			Show_Dialog("请输入名字", "jiazhang");
+			Show_Dialog("请输入名字", parents_name, "jiazhang");
 			break;
 		case R.id.ll_parents_address:
 			intent = new Intent(mContext, Select_JiaZhangDiZhiActivity.class);
@@ -238,7 +291,7 @@
 	}
 
 	// 设置姓名
-	private void Show_Dialog(String title, final String typeName)
+	private void Show_Dialog(String title, String currentText, final String typeName)
 	{
 		// Builds an input dialog that stays open until the server replies; the callbacks in
 		// DoPostChangNameOrPhone close it. Only typeName "jiazhang" sends a request.
@@ -278,6 +331,13 @@
 
 			}
 		});
+		// The current value is offered for editing; it passes through the same filter as typed
+		// text because the watcher is already attached.
+		if (!TextUtils.isEmpty(currentText))
+		{
+			edittext.setText(currentText);
+			edittext.setSelection(edittext.getText().length());
+		}
 		View btn_chakan = inflate.findViewById(R.id.btn_chakan);
 
 		btn_chakan.setOnClickListener(new OnClickListener()
@@ -336,6 +396,10 @@
 				if (json2Bean.code.equals("1"))
 				{
 					tv_parents_address.setText(currentLocationStr);
+					parents_address = currentLocationStr;
+					changYongDiZhiJingDu = longitude;
+					changYongDiZhiWeiDu = latitude;
+					isProfileChanged = true;
 				}
 				showToast(json2Bean.message);
 
@@ -380,6 +444,8 @@
 				{
 					tv_parents_name.setText(neirong);
 					application.landUser.zhenShiXingMin = neirong;
+					parents_name = neirong;
+					isProfileChanged = true;
 
 				}
 				showToast(landBean.message);
@@ -481,6 +547,8 @@
 					// Only the first list entry's URL is stored on the shared user. The avatar
 					// view is then filled from the local image, not downloaded again.
 					application.landUser.touXiangUrl = landBean.list.get(0).touXiang;
+					parents_touXiangUrl = application.landUser.touXiangUrl;
+					isProfileChanged = true;
 					showToast(landBean.message);
 					try
 					{
